The emote wheel can only be used with the mouse. A player who opens it from a key binding has to move the cursor onto a slot and click, which is slow in the middle of play. It is worse with many favorites, because slots can overlap and the lowest index takes the click. Pressing the digit keys 1 to 9 should send the matching favorite (first slot = 1, going clockwise) and close the wheel, just as a click does. Each of those slots should show its digit so the mapping is visible. Escape and other keys should behave as before.

Today the screen only reacts to input in `mouseClicked`. A left click runs `slotAt` over the current `favoriteEmotes()` list, sends the hit emote through `EmoteSelectClient.sendFromMenu` and calls `onClose()`. There is no key handling at all, so every key press goes to the base `Screen`. That means Escape closes the wheel and nothing else happens. The slots are placed on an ellipse with horizontal radius 80 and vertical radius 62. With many favorites they overlap, and then `slotAt` gives the lowest index, so some slots are hard or impossible to reach with the mouse. Digit hotkeys fix both problems: the player doesn't have to aim, and overlapping slots can still be chosen.

I want to override `keyPressed(KeyEvent)`. It belongs next to the `mouseClicked(MouseButtonEvent, boolean)` override the file already has, and `KeyEvent` comes from the same `net.minecraft.client.input` package, so the only new import is that one class. The handler turns the key into a slot index. It reads the favorites again, the same way the click path does, so keys, drawing and hit-testing all use the same current list. If the index points at a real favorite, it sends that emote, closes the screen and returns true. Any other key falls through to `super.keyPressed(event)`, so Escape and the rest keep their current behavior.

To map keys to slots I use a small static helper that compares the key code against the characters '1' and '9'. The GLFW key codes for the top-row digits are the same as their ASCII values. This way I don't need to bring the GLFW constants into a file that doesn't use them yet. Digit '1' gives slot 0 and '9' gives slot 8; every other code gives -1. I limit this to nine slots with a named constant, because there is no single key for ten or more. I could have used `charTyped` instead, but that depends on keyboard layout and shift state. A key-code check matches how the game's own key bindings work. The numpad keys are left out on purpose to keep the first version small. Modifiers are ignored, so shift+1 also sends slot 0. That seems harmless, since the wheel has no other meaning for those keys.

The mapping is only useful if the player can see it. So each of the first nine slots draws its digit at the left edge, centred at `slotX + 7`, in `theme.warmAccent()`. That is the same accent the centre marker uses. The label then has less room. Today every label is centred at `slotX + SLOT_WIDTH / 2` and cut when it is wider than `SLOT_WIDTH - 8`, which is 64 px. I change the calculation to use a left bound and a width. Numbered slots start at `slotX + 12` and get 56 px. Unnumbered slots start at `slotX + 4` and keep 64 px, centred at `slotX + 36`, which is exactly where labels are centred now. The truncation comment has to describe the new rule, and the class Javadoc should mention the digit keys.

Here is one effect the player will notice. Suppose a label is 60 px wide and sits in slot 0. It used to fit, because 60 is not more than 64. Now it is cut, because 60 is more than 56, and it is drawn as the prefix that fits in 56 minus the width of "..." followed by "...". Its centre also moves from `slotX + 36` to `slotX + 40`. The same label in a tenth slot looks exactly as it does today.

Now the key presses themselves. With four favorites, pressing 3 (code 51) gives index 2. That is below `emotes.size()`, so the bottom slot, centred at top + 177, is sent and the wheel closes. Pressing 7 gives index 6, which is out of range, so the event goes to `super` and the wheel stays open. With no favorites, every digit is out of range. The empty hint is unchanged, and no digits are drawn because the draw loop never runs.

The click path stays as it is. I thought about moving the send-and-close pair into a shared helper. It is only two lines, though, and keeping `mouseClicked` untouched makes it clear the mouse behavior has not changed.

For tests, the pure mapping is the easiest part to pin down. Codes 49 through 57 should map to 0 through 8. Code 48 for '0', code 58, and a letter code should all give -1. At the screen level, a check should confirm that an out-of-range digit leaves the screen open and sends nothing, and that Escape still closes it.

@@ -6,18 +6,21 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
 /**
- * Favorite emotes laid out on an ellipse; a left click on a slot sends that emote and closes the
- * wheel.
+ * Favorite emotes laid out on an ellipse; a left click on a slot, or the digit key shown on one of
+ * the first nine slots, sends that emote and closes the wheel.
  */
 public final class EmoteWheelScreen extends Screen {
     private static final int WIDTH = 250;
     private static final int HEIGHT = 200;
     private static final int SLOT_WIDTH = 72;
     private static final int SLOT_HEIGHT = 18;
+    // Only the top-row digits 1-9 exist as single keys, so later slots are mouse-only.
+    private static final int HOTKEY_SLOTS = 9;
 
     public EmoteWheelScreen() {
         super(Component.literal(ClientTranslations.get("emote_wheel.title")));
@@ -54,12 +57,20 @@
             graphics.fill(slotX, slotY, slotX + SLOT_WIDTH, slotY + SLOT_HEIGHT, i == hovered ? 0xEE263246 : 0xCC171C29);
             graphics.outline(slotX, slotY, SLOT_WIDTH, SLOT_HEIGHT, i == hovered ? 0xFFFFFFFF : theme.accent());
             String label = EmoteSelectScreen.emoteLabel(emotes.get(i));
-            // Labels wider than the slot less 4 px padding per side are cut to leave room for
+            // The first nine slots show their digit hotkey at the left edge, so their label starts
+            // further right.
+            int labelLeft = slotX + 4;
+            if (i < HOTKEY_SLOTS) {
+                graphics.centeredText(font, Integer.toString(i + 1), slotX + 7, slotY + 5, theme.warmAccent());
+                labelLeft = slotX + 12;
+            }
+            // Labels wider than the space left of the 4 px right padding are cut to leave room for
             // "...".
-            if (font.width(label) > SLOT_WIDTH - 8) {
-                label = font.plainSubstrByWidth(label, SLOT_WIDTH - 8 - font.width("...")) + "...";
+            int labelWidth = slotX + SLOT_WIDTH - 4 - labelLeft;
+            if (font.width(label) > labelWidth) {
+                label = font.plainSubstrByWidth(label, labelWidth - font.width("...")) + "...";
             }
-            graphics.centeredText(font, label, slotX + SLOT_WIDTH / 2, slotY + 5, 0xFFFFFFFF);
+            graphics.centeredText(font, label, labelLeft + labelWidth / 2, slotY + 5, 0xFFFFFFFF);
         }
     }
 
@@ -72,6 +83,19 @@
         int slot = slotAt(event.x(), event.y(), emotes.size());
         if (slot < 0) {
             return super.mouseClicked(event, doubleClick);
+        }
+        EmoteSelectClient.sendFromMenu(emotes.get(slot));
+        this.onClose();
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int slot = hotkeySlot(event.key());
+        // Favorites are read again here too, so keys reach the same slots that are drawn.
+        List<EmoteType> emotes = EmoteSelectPreferences.favoriteEmotes();
+        if (slot < 0 || slot >= emotes.size()) {
+            return super.keyPressed(event);
         }
         EmoteSelectClient.sendFromMenu(emotes.get(slot));
         this.onClose();
@@ -109,4 +133,12 @@
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
     }
+
+    // Top-row digit keys 1-9 map to slots 0-8; their key codes equal the digit characters.
+    private static int hotkeySlot(int key) {
+        if (key < '1' || key > '0' + HOTKEY_SLOTS) {
+            return -1;
+        }
+        return key - '1';
+    }
 }
